The registry of random events keeps no reference to any entry, so code that wants a particular event, such as a command, a config list or a debug tool, has to rebuild the registry id in the mod's namespace and query the registry on its own. It also has no simple way to list which event names exist or to check a typed name. I want this class to answer both questions itself. Given a bare name or a full id, it should give the matching event's holder or nothing, and it should list every registered name.

The class does one thing: it creates a DeferredRegister over CustomRegistries.RANDOM_EVENT_KEY with the mod's id and registers every event in a static block. Each call pairs a name with a constructor reference. The holder that each register call returns is dropped, and the header says so in plain words: no holders are kept, and code reaches an event through the registry by its name. The mod class hands RANDOM_EVENTS to the mod event bus, and that is the only outside use of the class.

That leaves a gap. "Reaching an event by its name" is something every caller has to assemble by hand. It has to know the namespace, build the id, find the registry, and handle the missing case. A command that takes an event name, or a config entry that lists events to turn off, would each repeat that work. Nothing in the class tells a caller whether "chunk_swap" is a real name or a typo. Nothing lists the names either, which a command would need for suggestions or an error message.

One option the code suggests is to keep a holder field for every event, turning each register line into a static final DeferredHolder. That would give type-safe access. It would also rewrite all thirty-seven lines and the static block around them. It still would not help the case that matters here, where the name arrives as a string at run time. The other option is to go through the registry itself. That only works after it has been built, and it would push this class into depending on how CustomRegistries exposes the built registry, which I would still have to check.

DeferredRegister already keeps what I need. getEntries returns the holders that were created by register, and it does so as soon as the static block has run, because holders exist before the registry fires. Each holder knows its id, so getId().getPath() is exactly the name passed to register. A lookup that walks getEntries needs no new state and no change to the thirty-seven register lines. An event added later with one more line is found automatically. So I add two static methods, byName and names, next to the static block. Both read RANDOM_EVENTS, so calling either one initializes the class first, and by then every entry is in place.

byName accepts two forms. A bare name like "drown" is compared against the path. Anything containing a colon is treated as a full id and compared against getId().toString(), so "namespace:path" must match exactly, namespace included. With the present lines, a caller holding the string "drown" has no method here to turn it into anything. With the new lines, byName("drown") returns the holder whose id path is drown, and byName("fog") returns the fog holder. byName("Fog") and byName("minecraft:drown") both return empty: the comparison is case-sensitive, and the second one's namespace is not the mod's. The result is an Optional, so the missing case cannot be overlooked. I do not guard against null; passing null is a caller bug and throws.

The method returns the holder, not the event object. That matters for timing. Holders exist from registration onward, but value() only works once the registry has fired. Handing back the holder lets early callers, such as config parsing, check a name without touching the value. The javadoc says that calling value() has to wait. Names cannot collide, because DeferredRegister rejects a duplicate name within one register. So the first match is the only match, and the loop can return at once.

names walks the same entries and collects the paths into a list, which it returns wrapped as unmodifiable so callers cannot change it. The order is whatever getEntries reports. That is probably registration order, which would put drown first and shuffle_positions last, but I word the javadoc around the register's own order rather than promise more. The list holds bare paths, which are the same form byName accepts. A command can therefore offer names as suggestions and feed the chosen one straight back.

Several comments need to follow. The header's claim that no holders are kept, so code reaches an event through the registry, is now misleading. It becomes a sentence saying no holder has a field of its own, while byName and names give name-based access. The comment on how each name becomes the id path gains a note that this path is the name byName accepts and names reports. The closing comment about adding an event says such a line is picked up by both methods with no further changes. The javadoc on RANDOM_EVENTS stays correct as written. The imports grow by DeferredHolder and the java.util types ArrayList, Collections, List and Optional.

Nothing about registration changes. The same names go to the same register, in the same order, with the same suppliers. RANDOM_EVENTS keeps its name and type, so the mod class's register(modEventBus) call compiles and behaves as before. No stored id or registry content changes, so saved data that names events is unaffected.

A test should pin down several things. byName finds a bare name from each group, such as "drown", "elise" and "shuffle_positions". It finds the full id built from the mod's id. It returns empty for an unknown name, for a different namespace and for a different case. names has one entry per register call with no duplicates, and every entry round-trips through byName to a holder whose path equals it. A further check can confirm that byName works before the registry has fired, while only value() is deferred.

@@ -1,8 +1,9 @@
 /*
  * Registers every random event of the mod in the custom random event registry, pairing a registry
  * name with the event's constructor. All entries are added in a static block, so they are in
- * RANDOM_EVENTS as soon as the class is initialized. No holders are kept, so code reaches an event
- * through the registry by its name. The grouping comments are labels only, because an event's
+ * RANDOM_EVENTS as soon as the class is initialized. No holder is kept in a field of its own, so
+ * code reaches an event by its name: byName finds the holder for a bare name or a full id, and names
+ * lists every registered name. The grouping comments are labels only, because an event's
  * rarity comes from its own getRarity (StructureSpawnEvent returns COMMON). Whether an event may
  * run comes from its own conditionsMet.
  */
@@ -49,7 +50,13 @@
 import solvarel.sscary.common.randomevent.uncommon.TimeChangeEvent;
 import solvarel.sscary.common.randomevent.uncommon.TossedAroundEvent;
 
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class SScaryRandomEvents {
     /**
@@ -61,9 +68,9 @@
     static {
         // common
         RANDOM_EVENTS.register("drown", DrownEvent::new);
-        // Each name becomes the path of the registry id in the mod's namespace. The constructor
-        // reference is a supplier, so each event object is created when the registry fires, not
-        // here.
+        // Each name becomes the path of the registry id in the mod's namespace, and is the name
+        // that byName accepts and names reports. The constructor reference is a supplier, so each
+        // event object is created when the registry fires, not here.
         RANDOM_EVENTS.register("fake_xp", FakeXPEvent::new);
         RANDOM_EVENTS.register("fire", FireEvent::new);
         RANDOM_EVENTS.register("hurt_shake", HurtShakeEvent::new);
@@ -111,6 +118,40 @@
         RANDOM_EVENTS.register("invisible", InvisibleEvent::new);
         RANDOM_EVENTS.register("paranoia", ParanoiaEvent::new);
         // The last entry. Adding an event means adding one more line like these with a new name.
+        // byName and names pick it up without further changes.
         RANDOM_EVENTS.register("shuffle_positions", ShufflePositionsEvent::new);
     }
+
+    /**
+     * Finds the holder of the event registered under the given name. The name may be the bare path
+     * passed to register above, or the full id with the mod's namespace, separated by a colon.
+     * Holders exist from the moment they are registered, so the lookup works before the registry
+     * fires; only calling value() on the result has to wait until it has.
+     *
+     * @param name the event's registry path or full registry id
+     * @return the matching holder, or empty if no event was registered under that name
+     */
+    public static Optional<DeferredHolder<RandomEvent, ? extends RandomEvent>> byName(String name) {
+        boolean fullId = name.indexOf(':') >= 0;
+        for (DeferredHolder<RandomEvent, ? extends RandomEvent> holder : RANDOM_EVENTS.getEntries()) {
+            String key = fullId ? holder.getId().toString() : holder.getId().getPath();
+            if (key.equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the name of every registered event, in the order the register reports its entries.
+     *
+     * @return the bare registry paths, in the form byName accepts
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DeferredHolder<RandomEvent, ? extends RandomEvent> holder : RANDOM_EVENTS.getEntries()) {
+            names.add(holder.getId().getPath());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
